Search in the billing list looks only at the customer name, although each row also shows a product and an entry date. A user who types a product name or a displayed date finds nothing. Searching should cover the customer name, the product name and the date as displayed. It should treat the text as separate words that must all occur somewhere in the row, with blank text showing every row. A search must also stay in force when updateItems delivers new data, and an older search must never overwrite the result of a newer one.

The billing rows show a reformatted entry date, the product name, the decoded customer name and an amount. performFiltering tests only one of these: it decodes cusName and checks whether the result contains the whole constraint, ignoring case. A user who remembers the product or the day of an order therefore gets an empty list, even though the text they typed is on the screen in front of them.

The search also does not survive a refresh. updateItems assigns the new data to both items and filteredItems, so every row comes back even if a search was narrowing the list a moment earlier. The adapter keeps no record of the search text, so it has nothing to apply to the new data. PendingOrderAllFragment calls updateItems both with getAllOrders() and with details, so the list can be replaced more than once in the life of one adapter.

The third weakness is in how filter is declared. Its getter builds a new Filter object on every access. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it replaces pending requests only within that instance. If a caller reads adapter.filter for each keystroke, two searches can run on two threads, and the slower, older one can publish last. Keeping a single instance puts the searches in sequence, so the newest is published last.

I want one function that decides which items match, used by both the filter and updateItems. findItems takes a source list and the search text, splits the text at spaces, drops empty pieces and keeps the items for which every word matches. If no words remain, it returns the source list itself, which is what an empty constraint does now. With no search in force, updateItems therefore still shows the very list it was given.

Matching word by word is better than testing the whole text against each field, because the fields are separate cells. Someone looking for a customer's order from a particular day will type both parts, and no single cell contains that combination. Each word may match any of the three fields. Nothing found by today's search is lost: if the customer name contains the full text, it also contains each word of it.

Take an item whose decoded customer name is "Corner Stores", whose productName is "Blue Paint" and whose enteredDate is "2024-03-05 10:15:00". Its row shows the date 05/03/2024. Today the constraint "paint" does not occur in "Corner Stores", so the row disappears. With the new matching, "paint" is found in the product name and the row stays. The constraint "corner 05/03" also fails today, because the customer name does not contain that whole string. Under the new lines, "corner" matches the customer and "05/03" matches the date.

Two results change at the edges. A constraint of a single space currently keeps only the customers whose names contain a space; it will now count as blank and show everything. A trailing space no longer excludes a customer whose name ends right there. A short number such as "05" can also match a date as well as a name, which follows directly from making dates searchable.

The date must be compared in its displayed form, so I move the parsing and the dd/MM/yyyy conversion into formatDate and call it from both binding and matching. A value that does not fit the pattern still throws there. Binding keeps its catch block, its log entry and its empty date cell. Matching catches the exception separately and uses an empty string without logging, because otherwise every search would log the same malformed value again. Such an item can still be found by customer or product.

I leave the amount out of the search. It is a computed value, the volume times the conversion rate, and it is formatted for display. Matching fragments of it would add many accidental hits for numeric searches, which already match dates. The wanted improvement is finding an order by who, what and when.

To keep a search in force, the adapter has to remember its text. I record it in publishResults, which runs on the thread that also changes the shown list, and not in performFiltering, which runs on the worker. updateItems then passes the remembered text to findItems and shows the matches straight away. This filters on the calling thread when a search is active, but the item count is right as soon as updateItems returns, and the full list never flashes up before it is narrowed. Publishing an empty constraint clears the remembered text.

One overlap remains even with a single Filter. A worker may still be searching the old list when updateItems installs a new one, and its matches would then replace the fresh data with old items. I therefore send the searched list along with the matches. If publishResults sees that this list is no longer filteredItems, it runs the same search again on the current list. Otherwise it uses the worker's matches as they are. This comparison is by identity, so it does not detect a caller that refills the same ArrayList. Changing a list while the worker iterates over it is already unsafe today, and I leave that as it is.

I create the Filter lazily rather than in the constructor. Its public type stays Filter, so code that reads the property should compile as before. Laziness also keeps its creation at the first access, as now, which matters because Filter sets up a Handler for the thread it is created on. I keep filteredItems as the name of the source list, since the name is private and renaming it would not help the search.

Tests should pin down a match by product, a match by displayed date, and a two-word search whose words fall in different fields. They should also check that a word found nowhere removes the row, and that an item with a malformed date can still be found by customer. For refreshes, I would publish a search, call updateItems with a new list and check that only matching items are counted, then publish an empty search and expect all of them. A last case should replace the list between performFiltering and publishResults and check that no item from the old list is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists order items as billing rows: a reformatted entry date, the product name, the decoded
  * customer name, an amount and a fixed "Pending" label. The amount is the parsed volume times a
- * conversion rate read from preferences when the adapter is built. updateItems points both the
- * shown list and the filter's source list at the new data. The filter property searches the source
- * list by decoded customer name, ignoring case, and publishes its matches by replacing the shown
- * list.
+ * conversion rate read from preferences when the adapter is built. updateItems points the filter's
+ * source list at the new data and shows the part of it that matches the search in force. The filter
+ * property searches the source list by decoded customer name, product name and displayed date,
+ * ignoring case; every word of the search has to match. It publishes its matches by replacing the
+ * shown list.
  */
 package app.ui.adapter
 
@@ -42,6 +43,11 @@
      * shown.
      */
     private var filteredItems = ArrayList<OrderItem>()
+    /**
+     * Text of the last published search, applied again when updateItems brings new data. Empty when
+     * no search is in force.
+     */
+    private var searchText = ""
 
 
     override fun getItemCount(): Int {
@@ -49,7 +55,7 @@
     }
 
     fun updateItems(data: ArrayList<OrderItem>) {
-        items = data
+        items = findItems(data, searchText)
         filteredItems = data
         notifyDataSetChanged()
     }
@@ -57,6 +63,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillingViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.billing_list, parent, false)
         return BillingViewHolder(binding)
+    }
+
+
+    /**
+     * Returns the items that match every word of the text, in their original order. A blank text
+     * returns the source list itself.
+     */
+    private fun findItems(source: ArrayList<OrderItem>, text: String): ArrayList<OrderItem> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return source.filterTo(ArrayList<OrderItem>()) { matches(it, words) }
+    }
+
+    /**
+     * Each word may occur in a different field, so "corner 05/03" finds a customer's orders of one
+     * day.
+     */
+    private fun matches(item: OrderItem, words: List<String>): Boolean {
+        val customer = Base64Utils.decodeBase64(item.cusName)
+        val product = item.productName.orEmpty()
+        // The date cell of a malformed date is empty, so no word matches it. Binding logs the
+        // problem; logging it here would repeat it for every search.
+        val date = try {
+            formatDate(item)
+        } catch (e: Exception) {
+            ""
+        }
+        return words.all { word ->
+            customer.contains(word, ignoreCase = true) ||
+                    product.contains(word, ignoreCase = true) ||
+                    date.contains(word)
+        }
+    }
+
+    /**
+     * The entry date as the row shows it. Throws if the stored value does not fit the pattern.
+     */
+    private fun formatDate(item: OrderItem): String {
+        val dateTime = LocalDateTime.parse(item.enteredDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+        return dateTime.toString("dd/MM/yyyy")
     }
 
 
@@ -72,8 +120,7 @@
         try {
             // A value not in the "yyyy-MM-dd HH:mm:ss" pattern throws, which is logged and leaves
             // the date cell empty.
-            val dateTime = LocalDateTime.parse(pr.enteredDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            dt = dateTime.toString("dd/MM/yyyy")
+            dt = formatDate(pr)
         } catch (e: Exception) {
             Logger.logError("salesBillAdapter : ", e.toString())
         }
@@ -94,35 +141,30 @@
     class BillingViewHolder(val binding: CustomTextBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    val filter: Filter
-        get() = object : Filter() {
+    /**
+     * A single instance, so that searches run one after another and the newest is published last.
+     */
+    val filter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val itemList: ArrayList<OrderItem>
-
-                // An empty constraint returns the full source list itself, restoring every row.
-                if (constraint.toString().isNullOrEmpty()) {
-                    itemList = filteredItems
-                } else {
-                    itemList = ArrayList<OrderItem>()
-                    for (item in filteredItems) {
-                        if (Base64Utils.decodeBase64(item.cusName).contains(constraint.toString(), ignoreCase = true)) {
-                            itemList.add(item)
-                        }
-                    }
-                }
-
+                // The searched list travels with its matches, so publishResults can tell whether it
+                // is still the current one.
+                val source = filteredItems
                 val filterResults = Filter.FilterResults()
-                filterResults.values = itemList
+                filterResults.values = Pair(source, findItems(source, constraint.toString()))
                 return filterResults
             }
 
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                // Only the shown list changes, so the next search still runs over the full source
-                // list.
-                items = results.values as ArrayList<OrderItem>
+                searchText = constraint.toString()
+                val (source, found) = results.values as Pair<ArrayList<OrderItem>, ArrayList<OrderItem>>
+                // updateItems may have replaced the source list during the search; the matches are
+                // then out of date and the new list is searched instead. The source list itself is
+                // left alone, so the next search still runs over all of it.
+                items = if (source === filteredItems) found else findItems(filteredItems, searchText)
                 notifyDataSetChanged()
             }
-
+        }
     }
 }
